When a question's blank runs past the end of the word's hiragana, reading originKeys crashes, while blankIndices reports positions the reading does not have, even when the reading is null. Both should cover only characters that exist, so a badly measured blank stays usable.

originKeys and computeBlankIndices each work out the blank from question.blanks on their own, and neither looks at the length of the reading. originKeys passes start and start + length straight to substring, which throws when the end index is beyond the string. computeBlankIndices simply counts length positions upwards from start, so it never fails, but it can list positions that do not exist. With a null reading the two disagree as well: originKeys gives "" while blankIndices still lists every position of the span.

Take the reading "たべもの", which has four characters, with start 2 and length 3. Today originKeys calls substring(2, 5) and throws StringIndexOutOfBoundsException, and blankIndices is [2, 3, 4]. Once positions outside the reading are dropped, blankIndices is [2, 3] and originKeys is "もの". A valid blank is unaffected: start 1 and length 2 still give [1, 2] and "べも".

I could clamp the end index inside originKeys alone, but that would stop the crash and leave blankIndices pointing past the word. Clamping separately in both places would keep two copies of the same arithmetic. I prefer to let computeBlankIndices decide which positions are real and have originKeys slice the reading by blankIndices, so the two cannot drift apart. The initialisation order is safe, because originKeys is a getter and blankIndices is already set by the time a caller holding the view model reads it.

A blank that lies wholly outside the reading now gives an empty list and "", which is the text a null reading already produces. Whether such a question should be shown at all is probably a matter for whoever builds the lesson data, and it still has to be checked how the screen handles an empty blank. A negative start also loses only its positions below zero. Tests should pin down the overrunning blank, the null reading with a non-zero length, a zero length, and an ordinary blank in the middle of a word.

@@ -35,10 +35,10 @@
 
     val originKeys: String
         get() {
-            // The end index is start + length and is exclusive: hiragana "たべもの" with start 1 and
-            // length 2 gives "べも". A null reading gives "".
-            return question.word.hiragana?.substring(question.blanks.start, question.blanks.start + question.blanks.length)
-                    ?: ""
+            // Cut out by blankIndices, so text and positions always agree: hiragana "たべもの" with
+            // start 1 and length 2 gives "べも", and with start 2 and length 3 gives "もの". A null
+            // reading gives "".
+            return question.word.hiragana?.slice(blankIndices) ?: ""
         }
 
     /**
@@ -61,14 +61,12 @@
 
     private fun computeBlankIndices(): List<Int> {
         val first = question.blanks.start
-        val last = question.blanks.length
-        val list = mutableListOf<Int>()
+        val end = first + question.blanks.length
+        val positions = question.word.hiragana.orEmpty().indices
         // length is the count of positions, so start 2 and length 3 give [2, 3, 4], and length 0
-        // gives an empty list.
-        for (index in 0 until last) {
-            list.add(first + index)
-        }
-        return list
+        // gives an empty list. Positions the reading does not have are left out: with only four
+        // characters the same blank gives [2, 3], and a null reading gives an empty list.
+        return (first until end).filter { it in positions }
     }
 
     fun setButtonEnabled(boolean: Boolean) {
